The Yellow-Nite armor set has no effect on its wearer. All four pieces override onArmorTick, but every body is still the empty placeholder marked "Code for armor effect on the wearer". The set is therefore just a reskin of its armor values.

Wearing the complete set (helmet, chestplate, leggings and boots together) should give the player night vision. The effect should go away soon after any piece is taken off. Partial sets give nothing. The effect must be applied on the server so that it syncs normally and does not flicker on screen.

Other code should also be able to ask whether a player is wearing the full set.

Each of the four pieces is an anonymous ItemArmor subclass built in the static initializer, and each one overrides onArmorTick with an empty body under the comment "Code for armor effect on the wearer". Forge calls onArmorTick for every worn armor stack on every tick, so the hook is already in place and already firing. It simply does nothing. The gap is plain: the set is defined, registered and craftable, but it does nothing beyond its defence values from the {3, 8, 6, 4} table.

The feature I want is a full-set bonus. Night vision suits a gem-themed set and is harmless on both sides of the game. Gating on the full set, not on any single piece, matters because onArmorTick fires per piece. If one piece alone applied an effect, wearing just the boots would grant it.

I give the class one static helper, applySetBonus, and make all four onArmorTick bodies forward to it. The alternative would be putting the whole effect in the helmet's override only. That works, but the four overrides are deliberately identical in shape, and that would hide the behaviour in one of them. Anyone reading the body or boots would think they do nothing. Forwarding from all four keeps them symmetric.

The cost is that, with the full set on, the helper runs four times per tick. That is idempotent. Re-adding the same PotionEffect with the same duration and amplifier just refreshes it. The check itself is four slot lookups, so the duplication is cheap.

A separate tick event handler would also avoid the duplication. However, it needs registration wiring in the main mod class, and this file's job is to own its armor, so I keep it here.

For the full-set check I add a public static isWearingFullSet(EntityPlayer). Other code can then ask the question, for example a future effect elsewhere in the mod. It compares item identity in each armor slot through a small isWorn helper, using player.func_82169_q(slot) and ItemStack.func_77973_b().

The slot order I rely on is 0 for boots up to 3 for helmet. That is probably the order func_82169_q uses in this version; it is the vanilla armor inventory layout, and it is what I would pin down first in a test. A null stack in a slot means the slot is empty, and isWorn treats that as not worn.

Comparing against the stored helmet, body, legs and boots fields is stricter than comparing armor materials. That is what I want. The material enuma is local to the static initializer anyway, and identity cannot be fooled by another mod's armor.

applySetBonus returns at once when par1World.field_72995_K is true, so it runs on the server only. Potion effects applied server-side are sent to the client through the normal effect packets. Applying them on both sides would mean the client briefly holds an effect the server may not agree with.

On the server, with the full set worn, the helper calls func_70690_d with a new PotionEffect built from Potion.field_76439_r.field_76415_H. It uses a duration of SET_BONUS_DURATION (220 ticks), amplifier 0, and ambient true. Ambient keeps the particles faint, as beacon effects do, since a constant swirl around someone in armor would be noisy.

The duration is the subtle part. Night vision's screen brightness probably starts to pulse once fewer than 200 ticks remain. Because the effect is refreshed every tick, it never falls much below 220 while the set is worn, so it stays above that mark and the view stays steady.

When a piece comes off, the refreshes stop. The last effect runs down over 220 ticks, about eleven seconds, and then ends. I accept that short tail rather than actively removing the effect. Active removal would also strip night vision the player got from a potion, which would be wrong.

Take a server-side player wearing all four Yellow-Nite pieces. Under the present lines each onArmorTick returns immediately and the player has no effects. Under the new lines the first piece to tick finds the world is not remote and all four slots match. It applies night vision for 220 ticks at amplifier 0; the other three pieces refresh it in the same tick.

Now take a player wearing the Yellow-Nite helmet, body and legs but iron boots. Today nothing happens, and with the change nothing still happens: slot 0 holds iron boots, isWorn(player, 0, boots) is false, and the helper returns before touching effects. On the client world, in either case, the helper returns on the field_72995_K check.

Several things stay as they are, and I can see that in the touched lines. The constructor arguments, the render prefix, the type indices 0 to 3, the func_77655_b and func_111206_d name strings, and the registration numbers 476 to 479 all keep their values. So saved worlds keep their item ids and names. Recipes and the creative tab in load are not touched, and the mod class still calls preInit, load, serverLoad, the generation hooks and addFuel exactly as before.

Comments need mending. The header says the pieces are built as anonymous subclasses and that the hooks do nothing. I add a sentence there about the set bonus. The comment above the helmet says the subclass overrides onArmorTick, and I extend it to say what the override now does. The four "Code for armor effect on the wearer" placeholders become accurate descriptions.

The change needs imports for net.minecraft.potion.Potion and PotionEffect. Those sit between the item and world imports in the file's ordering.

A test should pin down several things. A full set on a server world yields night vision with amplifier 0, ambient, and at least 200 ticks left. Any three of four pieces yields nothing. An empty slot yields nothing rather than a null dereference. A client world never gains the effect from this path. After a piece is removed, the effect expires on its own and does not renew.

@@ -3,8 +3,9 @@
  * material through Forge's EnumHelper, constructs helmet, body, legs and boots as anonymous
  * ItemArmor subclasses, and registers them with consecutive numbers 476 to 479. load then adds one
  * shaped recipe per piece, each using mcreator_yellowNite.block with a single
- * Blocks.field_150328_O, and sets the creative tab after the recipes. The world-generation and
- * fuel hooks do nothing.
+ * Blocks.field_150328_O, and sets the creative tab after the recipes. Wearing all four pieces
+ * together gives the player night vision, refreshed from each piece's armor tick on the server.
+ * The world-generation and fuel hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -106,40 +109,45 @@
         // ItemArmor takes its entry from {3, 8, 6, 4} by the type index passed as its last
         // argument, so helmet (0) gets 3, body (1) 8, legs (2) 6 and boots (3) 4.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("YELLOWNITEARMOR", 45, new int[]{3, 8, 6, 4}, 100);
-        // The anonymous subclass overrides onArmorTick, which Forge calls for worn armor; the new
-        // item is chained through func_77655_b and func_111206_d and stored as a plain Item.
+        // The anonymous subclass overrides onArmorTick, which Forge calls for worn armor, to hand
+        // the tick to applySetBonus; the new item is chained through func_77655_b and
+        // func_111206_d and stored as a plain Item.
         helmet = new ItemArmor(enuma,
                 (client ? RenderingRegistry.addNewArmourRendererPrefix("Yellow-Nite") : 0), 0) {
-            // Code for armor effect on the wearer
-            @Override
-            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+            // Forwards to the shared set bonus, which only acts once all four pieces are worn
+            @Override
+            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+                applySetBonus(par1World, par2EntityPlayer);
             }
         }.func_77655_b("Yellow-Nite_head").func_111206_d("Yellow-Nite_head");
         helmet.func_77625_d(1);
         // Type index 1; built like the helmet but with its own name strings.
         body = new ItemArmor(enuma,
                 (client ? RenderingRegistry.addNewArmourRendererPrefix("Yellow-Nite") : 0), 1) {
-            // Code for armor effect on the wearer
-            @Override
-            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+            // Forwards to the shared set bonus, which only acts once all four pieces are worn
+            @Override
+            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+                applySetBonus(par1World, par2EntityPlayer);
             }
         }.func_77655_b("Yellow-Nite_body").func_111206_d("Yellow-Nite_body");
         body.func_77625_d(1);
         // Type index 2; built like the helmet but with its own name strings.
         legs = new ItemArmor(enuma,
                 (client ? RenderingRegistry.addNewArmourRendererPrefix("Yellow-Nite") : 0), 2) {
-            // Code for armor effect on the wearer
-            @Override
-            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+            // Forwards to the shared set bonus, which only acts once all four pieces are worn
+            @Override
+            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+                applySetBonus(par1World, par2EntityPlayer);
             }
         }.func_77655_b("Yellow-Nite_leggins").func_111206_d("Yellow-Nite_leggins");
         legs.func_77625_d(1);
         // Type index 3; built like the helmet but with its own name strings.
         boots = new ItemArmor(enuma,
                 (client ? RenderingRegistry.addNewArmourRendererPrefix("Yellow-Nite") : 0), 3) {
-            // Code for armor effect on the wearer
-            @Override
-            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+            // Forwards to the shared set bonus, which only acts once all four pieces are worn
+            @Override
+            public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+                applySetBonus(par1World, par2EntityPlayer);
             }
         }.func_77655_b("Yellow-Nite_boots").func_111206_d("Yellow-Nite_boots");
         boots.func_77625_d(1);
@@ -151,6 +159,39 @@
         Item.field_150901_e.func_148756_a(479, "Yellow-Nite_boots", boots);
     }
 
+    /**
+     * Ticks of night vision granted per refresh. The effect is renewed on every armor tick while
+     * the full set is worn, so it stays above the 200-tick mark where night vision starts to
+     * flicker, and runs out on its own shortly after a piece is taken off.
+     */
+    private static final int SET_BONUS_DURATION = 220;
+
+    /**
+     * Returns true when the player wears this set's boots, legs, body and helmet in armor slots 0
+     * to 3; an empty slot or any other item there means the set is incomplete.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return isWorn(player, 3, helmet) && isWorn(player, 2, body) && isWorn(player, 1, legs)
+                && isWorn(player, 0, boots);
+    }
+
+    private static boolean isWorn(EntityPlayer player, int slot, Item piece) {
+        ItemStack stack = player.func_82169_q(slot);
+        return stack != null && stack.func_77973_b() == piece;
+    }
+
+    /**
+     * Called from every piece's onArmorTick. Acts on the server only, so the effect reaches the
+     * client through the normal effect sync; with the full set on, each of the four pieces
+     * refreshes the same ambient night vision, which is harmless since the effect just renews.
+     */
+    private static void applySetBonus(World world, EntityPlayer player) {
+        if (world.field_72995_K || !isWearingFullSet(player)) {
+            return;
+        }
+        player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, SET_BONUS_DURATION, 0, true));
+    }
+
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
